Asking the server for the next class user code gives the caller no word when the server refuses. A non-zero result code only toasts the server's message. An answer that cannot be read is only printed. In both cases neither callback method runs. A screen waiting on the code therefore cannot re-enable a button, fall back to manual entry, or show the message its own way.

Callers that want it should hear about refusals, with the result code and message, instead of the toast. Existing callers must behave exactly as today.

getClassUserCode posts getbaseinfoautocode and reports through the Callback interface, which has only success and fail. In the success listener, a result code of 0 reads json.usercode and calls success. Any other code calls activity.showToast with the server's msg and nothing else. A JSONException from a missing json, usercode or msg key is only printed with printStackTrace. fail is reached only from the failure listener, on a transport error.

So there are two outcomes where the server did answer but produced no code, and in both the caller hears nothing. A screen that, say, disables its save button while the code is pending has no signal to undo that. The existing comments already spell this out ("neither Callback method runs", "the Callback hears nothing in that case either"). The gap is documented but not closed.

The first idea the code suggests is to call fail in those branches too. That would quietly change what every existing Callback receives. Today fail means the transport failed, and its paired toast is the fixed 编码获取失败 text. A caller that retries on fail would start retrying on a refusal it cannot fix. It would also get no server message to show.

Adding a third method to Callback itself is also wrong. Every implementation elsewhere would stop compiling. Those are probably anonymous classes at the call sites.

Instead I want a sub-interface, RejectionCallback, that extends Callback with rejected(int resultcode, String msg). A caller opts in simply by passing one where a Callback is expected, and the method signature of getClassUserCode stays the same. Inside the listener, instanceof decides the path. instanceof on null is false, so a null call keeps today's behaviour without an extra check.

The choice between toast and callback sits in one small private static helper, reportRejection(activity, call, resultcode, msg). For a RejectionCallback it calls rejected and shows no toast, because the caller has asked to own the message. For anything else it toasts msg when msg is non-null, which is exactly what the else branch does now.

The non-zero branch passes resultobj.getString("msg") to the helper. That is the same expression the toast uses today. If the key is missing, it still throws into the catch before any toast, as it does now.

The catch block keeps printStackTrace and then calls the helper with a null message. A plain Callback or a null call therefore still gets no toast and no callback, unchanged. A RejectionCallback hears rejected with the result code and null, so it can tell "unreadable answer" from "server said no".

One edge case needs thought. If resultcode is 0 but json or usercode is missing, the catch runs with resultcode 0. A RejectionCallback then gets rejected(0, null). That is honest: the server claimed success but gave nothing usable. I will say in the interface's doc that the message is null whenever the answer could not be read, whatever the code.

A second edge case is msg being JSON null. Android's getString coerces that to a string rather than returning null, so the non-null check in the helper does not change what today's path toasts.

The failure listener stays as it is: fail plus the fixed toast, for every kind of callback. Only its comment needs a clause saying rejected is never called there. The method's Javadoc, the comment above the result-code check, the catch comment and the Callback Javadoc all describe the old "hears nothing" behaviour and need rewording. The Callback doc should point readers to the new interface.

Two examples make the difference concrete. Take resultcode 1 with msg "x". Today that toasts "x" and no callback runs. With a plain Callback it still toasts "x" and no callback runs. With a RejectionCallback, rejected(1, "x") runs and no toast appears. Now take resultcode 0 with the usercode key missing. Today the stack trace prints and nothing else happens. With a plain Callback that is still all. With a RejectionCallback, rejected(0, null) also runs.

A test should pin down four things for both callback kinds and for a null call: the non-zero path, the missing-msg path, the missing-usercode path, and the transport-failure path. It should assert that success is called only for code 0 with a usercode, and that fail is called only on transport failure. It should assert that rejected carries the server code and message, or null when the answer is unreadable. Finally, it should assert that the toast text for plain callbacks matches today's.

@@ -60,7 +60,8 @@
 	/**
 	 * Asks the ERP method getbaseinfoautocode for the next user code under parent parId for
 	 * baseType. The answer arrives later on LiteHttp's listeners, so the caller must wait for the
-	 * Callback rather than read a return value; call may be null.
+	 * Callback rather than read a return value; call may be null. Passing a RejectionCallback
+	 * also reports answers that carry no usable code, in place of the toast those would show.
 	 */
 	public static void getClassUserCode(final ActivitySupportParent activity, String parId, final String baseType, final Callback call) {
 		LiteHttp.with(activity)
@@ -73,8 +74,9 @@
 					public void onSuccess(int resultcode, String strErrorMsg, String result, JSONObject resultobj) {
 						try {
 							// A result code of 0 reads json.usercode and hands it to success; any
-							// other code only toasts the server's msg, and neither Callback method
-							// runs.
+							// other code goes to reportRejection, which hands the server's msg to
+							// a RejectionCallback or else toasts it. Neither success nor fail runs
+							// for a non-zero code.
 							if (resultcode == 0) {
 								JSONObject codeJson = resultobj.getJSONObject("json");
 								String Code = codeJson.getString("usercode");
@@ -83,12 +85,14 @@
 									call.success(Code);
 								}
 							} else {
-								activity.showToast(resultobj.getString("msg"));
+								reportRejection(activity, call, resultcode, resultobj.getString("msg"));
 							}
 						} catch (JSONException e) {
-							// A missing json, usercode or msg key lands here and is only printed,
-							// so the Callback hears nothing in that case either.
+							// A missing json, usercode or msg key lands here and is printed; a
+							// RejectionCallback then hears of it with a null message, while a
+							// plain Callback still hears nothing and no toast shows.
 							e.printStackTrace();
+							reportRejection(activity, call, resultcode, null);
 						}
 					}
 				})
@@ -96,7 +100,8 @@
 					@Override
 					public void onFailure(Exception e) {
 						// Transport failure is the only path that calls fail, and the fixed toast
-						// shows whether or not a callback was given.
+						// shows whether or not a callback was given; rejected is never called
+						// here, even for a RejectionCallback.
 						if (null != call) {
 							call.fail();
 						}
@@ -109,12 +114,23 @@
 
 	/**
 	 * Receiver for getClassUserCode: success gets the server's usercode text, and fail fires only
-	 * when the request itself fails, not on a non-zero result code.
+	 * when the request itself fails, not on a non-zero result code. Callers that need to hear
+	 * about a refused or unreadable answer pass a RejectionCallback instead.
 	 */
 	public interface Callback {
 		void success(String Code);
 
 		void fail();
+	}
+
+	/**
+	 * A Callback that also hears when the server answers but gives no code: rejected gets the
+	 * non-zero result code with the server's msg, or the result code with a null message when the
+	 * answer cannot be read (a result code of 0 without usercode included). Passing one replaces
+	 * the toast for those cases; a transport failure still calls fail and still toasts.
+	 */
+	public interface RejectionCallback extends Callback {
+		void rejected(int resultcode, String msg);
 	}
 
     
@@ -724,4 +740,17 @@
 	public static void baseAtypeInfoPay(Activity act, String typeTables) {
 	}
 
+	/**
+	 * Hands a refused or unreadable getClassUserCode answer to a RejectionCallback, which then
+	 * owns the message; for any other callback, or none, the message is toasted as before, and a
+	 * null message shows nothing.
+	 */
+	private static void reportRejection(ActivitySupportParent activity, Callback call, int resultcode, String msg) {
+		if (call instanceof RejectionCallback) {
+			((RejectionCallback) call).rejected(resultcode, msg);
+		} else if (msg != null) {
+			activity.showToast(msg);
+		}
+	}
+
 }
